The bodies in ComposableLambda3 that emit date-range and search-detail content spell out the same remember-or-rebuild sequence seven times: ask the composer whether the input changed, read the slot, compare it with the empty marker, build, store. Only the input check and the object built differ, yet each copy needs its own flag and value variables, and a slip in one copy would be easy to miss. We want that rule stated once, so these bodies read as a list of what they remember. Slot order, change checks and rebuild conditions must stay exactly as they are.

The date-range body remembers two objects, a DateSelectionLambda and an ItemHandler, and the search-detail body remembers five: three ViewModelCallback variants, a DispatchingFunction for popBackStack and a TopBarTitleLambda. Each of the seven is written out as the same steps. A boolean holds the composer's answer about the input, rememberedValue reads the slot, an if compares that answer and the empty marker, and inside the if the object is built and handed to updateRememberedValue. The copies are correct today, so this is about legibility and the risk of the next change, not about a wrong result.

The cost shows in the names. To keep seven copies apart in two scopes, the code needs stateChanged and stateChangedForHandler, then viewModelChanged, viewModelChangedForSecondary and viewModelChangedForTertiary, each used once on the next line but one. A reader has to compare the three view-model blocks word by word to learn that only the byte 0, 1 or 2 differs. If someone adds a further callback by copying a block and forgets to rename one variable, the result could still compile while testing the wrong flag or storing the wrong value.

I put the rule in one private static method, remember, which takes the composer, the answer to the change check, and a factory. It reads the slot, rebuilds and stores when the input changed or the slot is still ComposerEmpty.EMPTY, and returns whatever the slot now stands for. Each of the seven places becomes a single statement that names the input and the object built from it, and that is all that really varies between them.

The change check stays with the caller and is passed as a boolean, because the inputs are not all checked the same way. The view-model callbacks use changedInstance, while state, navigator and topBarTitle use changed. Hiding that choice inside the method would need a second flag or a second method, and unifying the two checks could alter when things are rebuilt. With the check written at the call, the distinction remains in plain sight.

Order matters most here, since the existing comments say that the order of the blocks fixes which slot each one reads. Java evaluates arguments before entering the method, so composer.changed or composer.changedInstance still runs first, rememberedValue second, and updateRememberedValue last and only on a rebuild. The statements themselves keep their sequence in both bodies. The check is also still made when the slot is empty, because it is computed before the condition, just as the separate booleans do now.

Take the first view-model callback on a pass where changedInstance gives false but the slot was never written. Under the present lines primaryValue is the empty marker, the second half of the condition holds, a ViewModelCallback with variant 0 is built and stored, and primaryAction is that object. Under the new lines remember receives false, reads the same marker, calls the factory, stores the same kind of object and returns it. If the slot already holds a callback and the check is false, both forms skip the build and the store and give back the held callback. If the check is true for topBarTitle while an older TopBarTitleLambda sits in the slot, both replace it.

The factory has to be lazy. Passing a finished object would be simpler to write, but it would run the constructor on every pass, even when the stored value is kept, which is the very thing the slot exists to avoid. A Supplier from java.util.function does this with one import. The price is a small capturing lambda at each call, which I accept for seven calls in two bodies. The captured locals state, viewModel, navigator and topBarTitle are each assigned once, which is what lets a lambda capture them.

I considered a narrower method for the three view-model callbacks only, taking the variant byte. It would remove the most obvious repetition, but leave four more copies of the same rule beside it, and anyone changing the rule would still have several places to visit. I also keep the return type as Object with casts at the call, because a generic result would only move an unchecked cast into the method.

With the marker compared in one place, the local named empty at the top of invoke and its comment about cases 2 and 6 have no further use, so they go and the explanation moves to the method. The comment in the date-range body that speaks of two blocks now speaks of two calls. Constructors keep their signatures; PointerInputHandler2 builds one of these objects, and that construction is unaffected.

A test should pin the calls made on a recording composer. For index 2 it should see changed, rememberedValue and, on an empty slot, updateRememberedValue, twice in that order. For index 6 it should see three rounds beginning with changedInstance and then two beginning with changed. A second pass with unchanged inputs should store nothing and return the same instances.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // switchIndex selects which body invoke runs with the captured values
 public final class ComposableLambda3 implements SuspendFunction2 {
@@ -46,9 +47,6 @@
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		byte kind = this.switchIndex;
-		// empty marks a remembered slot that has never been written; the remember blocks in cases
-		// 2 and 6 compare against it to decide whether to build a new value.
-		EmptyType empty = ComposerEmpty.EMPTY;
 		// result stays 0 unless index 1 computes a non-negative inset, and the default body uses
 		// it as the fraction when the thumb fills the whole track.
 		float result = 0.0F;
@@ -160,20 +158,9 @@
 				int laneCount = state.displayMode();
 				// The check lambda and the item handler each occupy their own remembered slot and
 				// are rebuilt only when state changed or the slot is still empty; the order of
-				// these two blocks fixes which slot each reads.
-				boolean stateChanged = composer.changed(state);
-				Object checkValue = composer.rememberedValue();
-				if (stateChanged || checkValue == empty) {
-					checkValue = new DateSelectionLambda(state, (byte) 24);
-					composer.updateRememberedValue(checkValue);
-				}
-				SuspendFunction2 check = (SuspendFunction2) checkValue;
-				boolean stateChangedForHandler = composer.changed(state);
-				Object handlerValue = composer.rememberedValue();
-				if (stateChangedForHandler || handlerValue == empty) {
-					handlerValue = new ItemHandler(state, (byte) 1);
-					composer.updateRememberedValue(handlerValue);
-				}
+				// these two calls fixes which slot each reads.
+				SuspendFunction2 check = (SuspendFunction2) remember(composer, composer.changed(state), () -> new DateSelectionLambda(state, (byte) 24));
+				Object handlerValue = remember(composer, composer.changed(state), () -> new ItemHandler(state, (byte) 1));
 				// yearRange must be an IntProgressionRange or the cast throws; the captured pool
 				// and clipboard helpers pass through unchanged with flags 0.
 				ItemRenderer.render(startItemId, endItemId, viewportSize, laneCount, check, (UnaryFunction) handlerValue, viewport, (IntProgressionRange) state.yearRange, itemContent, (DateFormatSpec) ((MutableState2) state.formatterState).getValue(), pool, placeables, lastWindowRange, lastWindowWraparound, composer, 0);
@@ -274,44 +261,11 @@
 				// on the navigator and the title lambda each take their own remembered slot in
 				// this fixed order, and each is rebuilt only when its input changed or its slot is
 				// empty.
-				boolean viewModelChanged = composer.changedInstance(viewModel);
-				Object primaryValue = composer.rememberedValue();
-				if (viewModelChanged || primaryValue == empty) {
-					primaryValue = new ViewModelCallback(viewModel, (byte) 0);
-					composer.updateRememberedValue(primaryValue);
-				}
-				UnaryFunction primaryAction = (UnaryFunction) primaryValue;
-
-				boolean viewModelChangedForSecondary = composer.changedInstance(viewModel);
-				Object secondaryValue = composer.rememberedValue();
-				if (viewModelChangedForSecondary || secondaryValue == empty) {
-					secondaryValue = new ViewModelCallback(viewModel, (byte) 1);
-					composer.updateRememberedValue(secondaryValue);
-				}
-				UnaryFunction secondaryAction = (UnaryFunction) secondaryValue;
-
-				boolean viewModelChangedForTertiary = composer.changedInstance(viewModel);
-				Object tertiaryValue = composer.rememberedValue();
-				if (viewModelChangedForTertiary || tertiaryValue == empty) {
-					tertiaryValue = new ViewModelCallback(viewModel, (byte) 2);
-					composer.updateRememberedValue(tertiaryValue);
-				}
-				UnaryFunction tertiaryAction = (UnaryFunction) tertiaryValue;
-
-				boolean navigatorChanged = composer.changed(navigator);
-				Object popBackValue = composer.rememberedValue();
-				if (navigatorChanged || popBackValue == empty) {
-					popBackValue = new DispatchingFunction(0, navigator, ChannelSender.class, "popBackStack", "popBackStack()V", 0, (byte) 11);
-					composer.updateRememberedValue(popBackValue);
-				}
-				ResourceProvider2 onNavigateUp = (ResourceProvider2) (FunctionRef) popBackValue;
-
-				boolean titleChanged = composer.changed(topBarTitle);
-				Object titleValue = composer.rememberedValue();
-				if (titleChanged || titleValue == empty) {
-					titleValue = new TopBarTitleLambda(topBarTitle, (byte) 12);
-					composer.updateRememberedValue(titleValue);
-				}
+				UnaryFunction primaryAction = (UnaryFunction) remember(composer, composer.changedInstance(viewModel), () -> new ViewModelCallback(viewModel, (byte) 0));
+				UnaryFunction secondaryAction = (UnaryFunction) remember(composer, composer.changedInstance(viewModel), () -> new ViewModelCallback(viewModel, (byte) 1));
+				UnaryFunction tertiaryAction = (UnaryFunction) remember(composer, composer.changedInstance(viewModel), () -> new ViewModelCallback(viewModel, (byte) 2));
+				ResourceProvider2 onNavigateUp = (ResourceProvider2) (FunctionRef) remember(composer, composer.changed(navigator), () -> new DispatchingFunction(0, navigator, ChannelSender.class, "popBackStack", "popBackStack()V", 0, (byte) 11));
+				Object titleValue = remember(composer, composer.changed(topBarTitle), () -> new TopBarTitleLambda(topBarTitle, (byte) 12));
 
 				// The details card is told whether the current tab index is 0, and the tab row
 				// then gets the same index plus tab content built from the captured state, scope
@@ -380,6 +334,19 @@
 	}
 
 	/**
+	 * Reads the next remembered slot and returns its value, building and storing a new one first
+	 * when the input changed or the slot still holds the marker for never written.
+	 */
+	private static Object remember(Composer composer, boolean inputChanged, Supplier<Object> factory) {
+		Object value = composer.rememberedValue();
+		if (inputChanged || value == ComposerEmpty.EMPTY) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/**
 	 * Index 4 constructor; flags is not stored, and the slots are written in the mapping that case
 	 * 4 reads back.
 	 */
